The device-search helper is a shared singleton, but it is not safe across threads. The listener set or cleared by a presenter may never be seen by the SADP callback thread, so devices can keep going to a detached presenter, or never reach a newly attached one. The search commands are not coordinated either. A clear-up and inquiry can land between the stop and the restart and be lost. Two overlapping starts can also report a spurious failure. Listener changes should take effect on the next callback, and each search command should run whole without interleaving.

The helper is one shared instance. Callers attach themselves with setOnDeviceFoundListener(this) and detach with setOnDeviceFoundListener(null). They restart the search with startSadp() and ask for fresh results with the static clearupAndInquire(). The device callback, deviceFindCallBack, is invoked by the Sadp library, almost certainly on its own thread rather than the caller's. So the listener field is written on one thread and read on another.

The callback already copies listener into a local before checking and calling it. Its comment claims this guards against another thread replacing or clearing the field. That guard only covers a change between the check and the call. The field itself is a plain, non-volatile reference with no lock around it. Under the Java memory model the callback thread has no guarantee of ever seeing a later write. After a presenter calls setOnDeviceFoundListener(null), the callback may keep using the old listener and push devices into a presenter that is gone. A newly attached listener may likewise stay invisible. The fix is to make the field volatile. Each read in the callback then sees the most recent write, and the existing local-copy pattern becomes correct as its comment describes.

The second weakness is in how the SADP commands are issued. startSadp() runs three steps: SADP_Stop() through SadpUtils, then sadp.SADP_Start_V30(deviceFindCallBack), then sadp.SADP_GetLastError() on failure. clearupAndInquire() is static and issues SADP_Clearup() and SADP_SendInquiry(). Nothing orders these against each other. Suppose thread A calls startSadp() and thread B calls clearupAndInquire() in between. The order becomes Stop, Clearup, SendInquiry, Start_V30. The inquiry goes out while the search is stopped, so the fresh inquiry the caller asked for is probably lost. The restarted search then only reports devices on the library's own schedule.

Two overlapping startSadp() calls fare no better. The order can be A Stop, B Stop, A Start_V30, B Start_V30. B then starts a search that is already running, which probably fails. B returns false and logs an error even though discovery is active. The error code is also read with SADP_GetLastError() after the fact, and another thread's call may have changed it by then. So the logged code may not belong to this start at all.

I want one lock that covers both startSadp() and clearupAndInquire(). Since clearupAndInquire() is static, an instance lock on this would not do. A synchronized static method locks on SmartAddCameraHelper.class, but getInstance() already uses that lock. A caller asking for the instance would then wait behind a slow native start. A dedicated private static final Object, SADP_COMMAND_LOCK, keeps the two concerns apart. startSadp() runs its stop, start, error read and logging inside it. clearupAndInquire() runs its two commands inside it too. The listener stays out of the lock on purpose: the callback path must never block on the lock.

That choice also settles the deadlock question. SADP_Stop() or SADP_Start_V30() may wait on the library's callback thread. The callback never touches SADP_COMMAND_LOCK, so holding the lock across those native calls cannot deadlock with it. If the library calls back on the calling thread during SADP_Start_V30, it runs the same lock-free callback, so nothing re-enters the lock either. The only cost is that a start or clear-up may wait for another command in progress, and that is the ordering I want.

Take the two examples under the new code. If A is in startSadp() when B calls clearupAndInquire(), B waits until A's Start_V30 returns. If it returned true, B's Clearup and SendInquiry then reach a running search. With two overlapping starts, A completes Stop and Start_V30 first. B's Stop then stops A's search and B's Start_V30 starts it again. Each caller gets the result and error code of its own start, so neither reports a false failure caused by the other.

For callers nothing in the signatures changes. getInstance(), setOnDeviceFoundListener(...), startSadp() and clearupAndInquire() keep their names, parameters and return values. startSadp() still returns the start result, logs code 0 on success and SADP_GetLastError() on failure, and still stops before starting. The clear-up is still issued before the inquiry. The only behaviour a caller can notice is timing: a start no longer overlaps a clear-up or another start. I also update the comments on the field, the callback and both methods so they state what now actually holds.

A test should pin down the ordering. With SadpUtils and Sadp stubbed to record calls, it starts startSadp() on one thread, holds it inside Start_V30, and calls clearupAndInquire() from another. It then asserts that Clearup and SendInquiry come only after Start_V30 returns. A second case runs two startSadp() calls concurrently and checks that every Stop is directly followed by its own Start_V30. For the listener, the test sets a listener, then sets null from another thread, and checks that a later callback delivers nothing.

@@ -14,7 +14,11 @@
 import com.sadp.Sadp;
 
 public class SmartAddCameraHelper {
-    private OnDeviceFoundListener listener;
+    /**
+     * Written by callers through setOnDeviceFoundListener and read on the SADP callback thread,
+     * so it is volatile: a listener set or cleared here is seen by the next callback.
+     */
+    private volatile OnDeviceFoundListener listener;
 
     /**
      * 监听设备返回结果
@@ -26,6 +30,13 @@
     //获取SADP工具的唯一实例
     private Sadp sadp = Sadp.getInstance();
     private static SmartAddCameraHelper instance = null;
+
+    /**
+     * Serialises the SADP commands. startSadp and clearupAndInquire may run on different threads;
+     * without this lock a clear-up or inquiry can land between SADP_Stop() and SADP_Start_V30(),
+     * and two starts can interleave their stop and start calls. The device callback never takes it.
+     */
+    private static final Object SADP_COMMAND_LOCK = new Object();
 
     private SmartAddCameraHelper() {}
 
@@ -46,9 +57,10 @@
     private DeviceFindCallBack deviceFindCallBack = new DeviceFindCallBack() {
         @Override
         public void fDeviceFindCallBack(SADP_DEVICE_INFO sadp_device_info) {
-            // Reads the listener once into a local, so the null check and the call use the same
-            // object even if another thread replaces or clears the field in between. With no
-            // listener, the found device is dropped.
+            // Reads the volatile listener once into a local, so this callback sees the latest
+            // listener, and the null check and the call use the same object even if another thread
+            // replaces or clears the field in between. With no listener, the found device is
+            // dropped.
             OnDeviceFoundListener currentListener = listener;
             if (sadp_device_info != null && currentListener != null){
                currentListener.onDeviceFound(SadpDeviceInfo.parseFrom(sadp_device_info));
@@ -59,19 +71,22 @@
 
     public final boolean startSadp() {
         // Calls SADP_Stop() through SadpUtils before starting, so each call starts the search
-        // again with this helper's callback.
-        SadpUtils.invokeSadpMethod("SADP_Stop()");
-        boolean started = sadp.SADP_Start_V30(deviceFindCallBack);
-        if (started) {
-            //log记录方法调用结果
-            SadpUtils.logSadpResult("SADP_Start_V30()", 0, true);
-        } else {
-            //log记录方法调用结果
-            SadpUtils.logSadpResult("SADP_Start_V30()", sadp.SADP_GetLastError(), false);
+        // again with this helper's callback. The stop, the start and the error read all run under
+        // SADP_COMMAND_LOCK, so no other start, clear-up or inquiry slips in between them.
+        synchronized (SADP_COMMAND_LOCK) {
+            SadpUtils.invokeSadpMethod("SADP_Stop()");
+            boolean started = sadp.SADP_Start_V30(deviceFindCallBack);
+            if (started) {
+                //log记录方法调用结果
+                SadpUtils.logSadpResult("SADP_Start_V30()", 0, true);
+            } else {
+                //log记录方法调用结果
+                SadpUtils.logSadpResult("SADP_Start_V30()", sadp.SADP_GetLastError(), false);
+            }
+            // Returns the start result. A success is logged with code 0 and a failure with
+            // SADP_GetLastError(), read before any other command can change it.
+            return started;
         }
-        // Returns the start result. A success is logged with code 0 and a failure with
-        // SADP_GetLastError().
-        return started;
     }
 
     /**
@@ -79,8 +94,12 @@
      * 发送局域网设备自动查找指令
      */
     public static void clearupAndInquire(){
-        // The clear-up is issued before the inquiry. Both go through SadpUtils by method name.
-        SadpUtils.invokeSadpMethod("SADP_Clearup()");
-        SadpUtils.invokeSadpMethod("SADP_SendInquiry()");
+        // The clear-up is issued before the inquiry. Both go through SadpUtils by method name,
+        // under SADP_COMMAND_LOCK, so they wait for a start in progress instead of landing
+        // between its stop and its start.
+        synchronized (SADP_COMMAND_LOCK) {
+            SadpUtils.invokeSadpMethod("SADP_Clearup()");
+            SadpUtils.invokeSadpMethod("SADP_SendInquiry()");
+        }
     }
 }
